When the join policy templates cannot be loaded, or the list comes back empty, the create-group page shows a toast and keeps its form hidden, and the user has to leave the page and start over. Let the confirm action fetch the templates again in that situation. Confirming must also never create a group from a template list that is being reloaded or whose reload failed; while a load is running it should do nothing. A reload that has not yet delivered a new list should resume after the page is recreated. Offline behaviour and normal creation stay as they are.

The page depends entirely on the template list. loadGroupJoinPolicy hides mScrollView before it asks the presenter, and only the success callback with a non-empty list makes it visible again. If the load fails, or the list is null or empty, the user gets the im_chat_group_join_loading_failed toast and the form stays hidden. Nothing in those callbacks offers a second attempt, so a short server hiccup makes the page useless until it is closed and opened again.

The confirm action does not help either. In onCreateGroup the creation branch requires mGroupJoinTemplateNameFragment to be non-null and to have a selected policy. After a failed first load the field is still null, the condition is false, and the tap passes without any effect. That tap is the natural place for a retry, because it is the one thing the user still tries and it has no other meaning at that moment.

There is a second, quieter problem with the same root. A creation that fails because the template or policy is missing causes a reload, and the fragment from the old list stays in the field while that reload runs and also after it fails. The condition in onCreateGroup sees a fragment with a selected policy and goes on, although the form is hidden and the template behind it has just been called outdated. So the presence of a fragment is not a reliable sign that the list is usable.

I therefore want the activity to know where the load stands instead of deducing it from the fragment. Three states are enough: loading, loaded and failed. Deducing it from the visibility of mScrollView would be shorter, but a hidden form means both "still loading" and "failed", and those need opposite answers: the first must ignore the tap, the second must start a load. Setting the fragment field to null at the start of a reload would stop the stale creation, yet it would leave the same ambiguity.

Take a first load that answers with an empty list. Today size() is 0, the toast appears, the fragment field is null, and a confirm tap does nothing, however often it is repeated. With the new lines the empty list puts the state at FAILED, and the next tap with a network calls loadGroupJoinPolicy(true). If that brings two templates, the state becomes LOADED, the fragment is placed in fl_container and the form appears.

Now take a list that loaded well, a creation that fails with a missing template, and a reload that fails too. Today the old fragment still holds its selected policy, so a tap goes to checkInputValid and, with a valid name, on to building a policy from the outdated selection. With the new lines the state is FAILED, that branch is never reached, and the tap reloads. If the tap comes while the reload is still running, the state is LOADING and nothing happens, which also prevents two loads from overlapping.

The retry passes true rather than repeating the earlier value. The parameter is documented as telling whether a reload is needed, and the presenter probably uses it to skip a list it already holds. After an empty answer that matters, since asking again with false might return the same empty list. What the presenter really does with the flag still has to be checked, but a user who explicitly asks again wants a fresh answer in any case.

Order matters in loadGroupJoinPolicy. The state has to become LOADING before the presenter is called, because a presenter that answers synchronously would otherwise have its LOADED or FAILED overwritten. The offline check in onCreateGroup stays first, so a retry without a network shows the network toast and leaves the state at FAILED, ready for the next tap. The triggerEvent call at the top also keeps firing on each tap, as it does now.

Recreation needs its own care. At present a restored fragment is simply reused and no load is started. If the activity is recreated while a reload is pending or has failed, that fragment belongs to the outdated list, and treating it as loaded would bring the stale creation back. So I keep a boolean that takes the value of isReLoad when a load starts and is cleared only when a usable list arrives, and I save it in onSaveInstanceState. On restore a true value triggers a reload even though a fragment exists. When the flag is absent, getBoolean gives false and the present path is kept, except that the state is marked as loaded.

The two failure paths, an empty list and loadGroupJoinPolicyFailed, show the same toast today and now also have to set the same state. I put both in one small private method so they cannot drift apart. I keep the existing text: a message that mentions the retry would be friendlier, but it needs a new string resource in every language, which goes beyond this file. The cost is that the user discovers the retry by tapping confirm.

One assumption deserves a check on a device: the confirm action has to remain reachable while mScrollView is gone. It belongs to the base class and probably sits in the toolbar, outside the form. As for callers, RoleTemplateSubscriber starts the page without an owner role and GroupRoleTemplateActivity starts it with one; both start methods keep their signatures and extras, so neither has to change.

Tests with a mocked presenter should pin down a few things. After a failed load, and separately after an empty list, one confirm tap asks for exactly one load with true and never calls createGroup. A tap during a load calls neither. After a failed reload with an old fragment in place, createGroup is not called. Saving and restoring during a pending reload starts another load with true, while restoring after a normal load starts none and still lets the group be created.

@@ -6,7 +6,9 @@
  * the base class runs onCreateGroup, which checks the network, the selected template and the name,
  * then trims the selection into a new GroupJoinPolicy and hands it, with the name, the intent's
  * members and the optional owner role, to the presenter. A failure that reports a missing template
- * or policy reloads the list; the presenter is released in onDestroy.
+ * or policy reloads the list. While there is no usable list the confirm action creates nothing:
+ * after a failed load it asks for the templates again, and during a load it is ignored. The
+ * presenter is released in onDestroy.
  */
 package com.nd.module_im.group.activity;
 
@@ -47,6 +49,20 @@
     // Presenter
     private ICreateGroupJoinPresenter mPresenter;
 
+    // 保存状态的key：是否还有未完成的重新加载
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    // 群加入策略模板的加载状态
+    private enum PolicyLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PolicyLoadState mPolicyLoadState = PolicyLoadState.LOADING;
+
+    // True from the start of a reload until a usable list arrives; until then a fragment that is
+    // still in place shows an outdated list.
+    private boolean mReloadPending;
+
     public CreateGroupJoinActivity() {
         // 热修复所需的类引用，永不执行
         if (Boolean.FALSE) {
@@ -101,17 +117,27 @@
         }
 
         // On a fresh start the policy templates are fetched; after recreation the restored
-        // fragment is looked up instead, and the list is fetched again only if none was restored.
+        // fragment is looked up instead, and the list is fetched again only if none was restored
+        // or if a reload had not yet brought a new list.
         if (savedInstanceState == null) {
             loadGroupJoinPolicy(false);
         } else {
             // After recreation the framework has already put the fragment back under fl_container,
-            // so it is reused rather than loaded again.
+            // so it is reused rather than loaded again, unless its list is outdated.
             mGroupJoinTemplateNameFragment = (TemplateListFragment) mFragmentManager.findFragmentById(R.id.fl_container);
-            if (mGroupJoinTemplateNameFragment == null) {
-                loadGroupJoinPolicy(false);
-            }
-        }
+            boolean reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+            if (mGroupJoinTemplateNameFragment == null || reloadPending) {
+                loadGroupJoinPolicy(reloadPending);
+            } else {
+                mPolicyLoadState = PolicyLoadState.LOADED;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     /**
@@ -121,7 +147,10 @@
      */
     private void loadGroupJoinPolicy(boolean isReLoad) {
         // The form stays hidden until loadGroupJoinPolicySuccess shows it; a failed or empty load
-        // leaves it hidden.
+        // leaves it hidden, and the next confirm tap then loads again. The state is set before the
+        // presenter is called, because the presenter may answer at once.
+        mPolicyLoadState = PolicyLoadState.LOADING;
+        mReloadPending = isReLoad;
         mScrollView.setVisibility(View.GONE);
         mPresenter.loadGroupJoinPolicy(this, isReLoad);
     }
@@ -137,9 +166,14 @@
         // Offline, nothing is sent to the presenter; only a toast is shown.
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
             ToastUtils.display(this, R.string.im_chat_network_error);
-        } else if (mGroupJoinTemplateNameFragment != null && mGroupJoinTemplateNameFragment.getSelectedPolicy() != null) {
-            // checkInputValid shows its own toast, so returning here is enough; with no fragment
-            // or no selected template the tap does nothing at all.
+        } else if (mPolicyLoadState == PolicyLoadState.FAILED) {
+            // The form is hidden and there is no usable template, so the tap serves as a retry.
+            loadGroupJoinPolicy(true);
+        } else if (mPolicyLoadState == PolicyLoadState.LOADED
+                && mGroupJoinTemplateNameFragment != null
+                && mGroupJoinTemplateNameFragment.getSelectedPolicy() != null) {
+            // checkInputValid shows its own toast, so returning here is enough; during a load or
+            // with no selected template the tap does nothing at all.
             if (!checkInputValid()) {
                 return;
             }
@@ -238,8 +272,10 @@
     public void loadGroupJoinPolicySuccess(List<GroupJoinPolicy> joinPolicies, int denyStrangerBurnMsgPosition) {
         // A null or empty list is treated like a failed load.
         if (joinPolicies == null || joinPolicies.size() == 0) {
-            ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
+            onPolicyUnavailable();
         } else {
+            mPolicyLoadState = PolicyLoadState.LOADED;
+            mReloadPending = false;
             mGroupJoinTemplateNameFragment = TemplateListFragment.newInstance(joinPolicies, denyStrangerBurnMsgPosition);
             // replace swaps out any earlier fragment, as happens after a reload caused by a failed
             // creation.
@@ -250,6 +286,16 @@
 
     @Override
     public void loadGroupJoinPolicyFailed(Throwable e) {
+        onPolicyUnavailable();
+    }
+
+    /**
+     * 模板加载失败或为空，再次点击完成时重新加载
+     */
+    private void onPolicyUnavailable() {
+        // mReloadPending is left alone, so an outdated list is still known as such after the
+        // activity is recreated.
+        mPolicyLoadState = PolicyLoadState.FAILED;
         ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
     }
 
